The favourite jokes screen gives no trace of what it is doing. Its list is reloaded on every resume and it closes and reopens the shared jokes database around pause and resume, but none of that shows up in logcat. That includes how many favourites were read, whether the database was open at the time of the read, and whether a close or reopen happened. When a saved joke fails to appear, or the database is found closed, nothing shows where in the lifecycle it went wrong. The screen should report these steps, plus list taps, as debug and warning messages. Its behaviour should stay exactly as it is.

This fragment has a small but fiddly lifecycle around the shared DatabaseManager. In onCreateView it takes DatabaseManager.INSTANCE, calls init, reads db.getAllData() and, if the fragment is attached, sets a JokesAdapter on the ListView. onResume reads the data again, rebuilds the adapter and refills the description and id arrays. Only after that does it reopen the manager, calling init when the manager is null or closed. onPause and onDestroyView both close the manager when it is not already closed. None of these steps writes anything to the log.

The gap matters because of the order in onResume. onPause always closes the manager. So on a normal return to the screen, db.getAllData() runs while the shared manager is still closed, and the reopen happens a few lines later. Whether that read goes through the manager depends on JokesDatabaseHandler, which I still have to check. It probably opens its own helper. Either way, when the list comes back empty or a later call trips over a closed database, nothing records the state of the manager at the moment of the read. I want the log to answer that directly.

The plan is plain Android logging through android.util.Log, with one tag constant on the class so a single logcat filter follows the whole screen. The tag string is "FavoriteJokesFragment", the class name. Log is part of the platform, so the only new import is android.util.Log, placed in order among the existing android imports. I am not adding a logging wrapper or any configuration. The fragment is small and Log.d and Log.w match the level of everything else in it.

I will not reorder onResume so the database is reopened before the read. That would be a behaviour change, and the task is only to make the current behaviour visible. Instead, just before the read, I log whether the manager is closed. If dbManager is null there, the message says "unknown" and does not call isDatabaseClosed, because the existing null branch further down shows the code is prepared for that case. Right after the read I log the count of favourites.

The counts need care. In onResume the loop already calls allData.size(), so a null list would fail there anyway. onCreateView never dereferences allData, though. It only passes it to the adapter. Calling size() there in a log line would add a crash that does not exist today. So both count messages use the form that prints "null" when the list is null and the size otherwise. In onCreateView I also log the manager's closed flag straight after init, to confirm the open actually took.

onCreateView has a branch that sets the adapter only when getActivity() is not null, and it silently does nothing otherwise. That silent path is exactly what someone chasing an empty list needs to know about. It gets an else that writes a warning saying the fragment was not attached and no adapter was set. The branch itself and the comment above it stay as they are.

After the loop in onResume I log the lengths of allArrayDesc and allArrayId. The comment there says that after the loop both arrays hold every description and id. With three saved jokes, the list grows to three and each toArray call returns a fresh array sized to fit, so both lengths end at three and the message reads "collected 3 descriptions and 3 ids". With no saved jokes the loop does not run, the arrays keep the length 0 they were created with from the empty lists, and the message reads "collected 0 descriptions and 0 ids". If the two numbers ever differed from each other or from the loaded count, that would show at once.

The reopen block gets one message per path: no manager so it initialises, manager closed so it reopens, and a new final else that logs that the database was already open. That else only logs, so the conditions and the calls to init stay the same. onPause and onDestroyView get the same treatment. They log "closing database" when they call closeDatabase, and "database already closed" in a new else, so double closes across pause and view destruction can be told apart from real ones.

The item click listener is empty today. I keep it doing nothing for the user, but log the tapped position and the getJokesId of the joke at that position. allData is the same list the current adapter was built from, because onResume reassigns both together. Still, the lookup is guarded by a null check and by position being at least 0 and below allData.size(). Any other position logs a warning instead of calling get, so the log line cannot throw where the empty listener never could. A comment inside the listener says why it is there.

As an example, take a user with two favourites who leaves the screen and comes back. Today logcat shows nothing from this class. With the change, onPause writes "closing database". Then onResume writes "reading favourites, database closed=true", "loaded 2 favourite jokes", "collected 2 descriptions and 2 ids" and "database closed, reopening". That sequence shows the read happens before the reopen. If the fragment is created while detached, today it silently shows an empty list. Now there is a warning naming the skipped adapter.

No caller is affected. FavMainActivity still creates the fragment with the no-argument constructor, and its test still only checks that the fragment class is shown for the button ids. Neither depends on logging. No field, method signature, return value or exception changes. The only new member is the private static tag, which no other class can see. Every existing comment stays true, because no condition or call order moves.

A test for this would run the fragment under Robolectric, which the activity test probably uses already. It would capture log output for the tag. Creating and resuming the fragment with a known number of saved jokes should produce the "loaded" and "collected" lines with matching counts. A pause followed by a resume should produce the closing line, a read with closed=true, and the reopening line, in that order. A second test can call the item click handler with a position past the end of the list. It should get the warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	JokesAdapter adapter;
 	JsonUtils util;
 
+	// Tag used for every diagnostic message written by this screen, so the favourite jokes
+	// lifecycle and database state can be followed in logcat with a single filter.
+	private static final String TAG = "FavoriteJokesFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,10 +56,15 @@
 
 		dbManager = JokesDatabaseHandler.DatabaseManager.INSTANCE;
 		dbManager.init(getActivity());
+		Log.d(TAG, "onCreateView: database manager initialised, closed="
+				+ dbManager.isDatabaseClosed());
 
 		util = new JsonUtils(getActivity());
 
 		allData = db.getAllData();
+		Log.d(TAG, "onCreateView: loaded "
+				+ (allData == null ? "null" : String.valueOf(allData.size()))
+				+ " favourite jokes");
 
 		// The adapter needs the host activity as its context, so it is set only while the fragment
 		// is attached.
@@ -62,6 +72,8 @@
 			adapter = new JokesAdapter(getActivity(), R.layout.item_jokes,
 					allData);
 			grid_fav.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "onCreateView: fragment is not attached, list adapter not set");
 		}
 
 		grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Clicks do nothing yet; record which saved joke was touched so taps
+				// on the list can be matched against the stored favourites.
+				if (allData != null && position >= 0 && position < allData.size()) {
+					Log.d(TAG, "onItemClick: position=" + position + ", jokesId="
+							+ allData.get(position).getJokesId());
+				} else {
+					Log.w(TAG, "onItemClick: position " + position
+							+ " outside favourites list");
+				}
 			}
 		});
 		return rootView;
@@ -77,7 +98,10 @@
 	@Override
 	public void onDestroyView() {
 		if (!dbManager.isDatabaseClosed()) {
+			Log.d(TAG, "onDestroyView: closing database");
 			dbManager.closeDatabase();
+		} else {
+			Log.d(TAG, "onDestroyView: database already closed");
 		}
 		super.onDestroyView();
 	}
@@ -86,7 +110,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// The shared manager is closed in onPause and only reopened below, so record its state
+		// at the moment the favourites are read.
+		Log.d(TAG, "onResume: reading favourites, database closed="
+				+ (dbManager == null ? "unknown"
+						: String.valueOf(dbManager.isDatabaseClosed())));
 		allData = db.getAllData();
+		Log.d(TAG, "onResume: loaded "
+				+ (allData == null ? "null" : String.valueOf(allData.size()))
+				+ " favourite jokes");
 		adapter = new JokesAdapter(getActivity(), R.layout.item_jokes, allData);
 		grid_fav.setAdapter(adapter);
 		allListDesc = new ArrayList<String>();
@@ -105,12 +137,19 @@
 			allArrayId = allListId.toArray(allArrayId);
 		}
 
+		Log.d(TAG, "onResume: collected " + allArrayDesc.length
+				+ " descriptions and " + allArrayId.length + " ids");
+
 		// Re open database if user back from previous screen
 		if (dbManager == null) {
+			Log.d(TAG, "onResume: no database manager, initialising");
 			dbManager = JokesDatabaseHandler.DatabaseManager.INSTANCE;
 			dbManager.init(getActivity());
 		} else if (dbManager.isDatabaseClosed()) {
+			Log.d(TAG, "onResume: database closed, reopening");
 			dbManager.init(getActivity());
+		} else {
+			Log.d(TAG, "onResume: database already open");
 		}
 	}
 
@@ -120,7 +159,10 @@
 
 		// All the time tries to close current database
 		if (!dbManager.isDatabaseClosed()) {
+			Log.d(TAG, "onPause: closing database");
 			dbManager.closeDatabase();
+		} else {
+			Log.d(TAG, "onPause: database already closed");
 		}
 	}
 }
